Every numbered method in this class prints exactly the same line, so when several of them are called the output cannot show which one a given line stands for. Please offer an opt-in way to print the line for a chosen method number with that method's name on it, and to do the same for a run of consecutive numbers in one call. Numbers that match no method, and runs that go backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a set of 40 static methods, printTagB01 through printTagB40, and the header says each prints one fixed literal as a single line on standard output. The literal separates this class from TagEchoOne, and that is as far as the separation goes. Inside the class, the comment above printTagB20 admits the gap outright: two calls in a row give two identical lines, so the output cannot show which method produced it.

A concrete case makes it plain. Calling printTagB20 and then printTagB40 today writes Xrfwrb80510 twice. Someone reading that output can count two calls but cannot say which methods ran, or in which order. For methods whose only effect is a printed line, the number in the name is the one thing that distinguishes them, and it never reaches the output.

The most direct cure would be to put the name into each of the 40 bodies. I rule that out because it changes what every present caller gets. The header treats the literal as the line's identity, and something downstream probably compares whole lines against it. The labelled form therefore has to be something a caller asks for, with the plain methods left exactly as they are.

The String[] parameter looks like a natural place to carry such a request, since it is already there and ignored. But the comment on printTagB01 promises that the array has no effect on the output, whether null, empty or filled. Giving some element a meaning would break that promise for any caller that happens to pass one. A mutable switch on the class is no better: the header relies on nothing carrying over between calls, and a switch would make one caller's choice alter another's output.

So I add two separate entry points. printLabelledTagB takes a method number and prints one line; printLabelledTagBRange takes a first and a last number and prints one line for each number between them, both ends included. Neither takes a String[], because an ignored array would serve no purpose there. The range form matters because the natural use is to produce a whole distinguishable sequence, and 1 to 40 then covers every numbered method in a single call.

For the line itself I keep the literal first and put the method name after a space. printLabelledTagB(20) gives Xrfwrb80510 printTagB20, where printTagB20 gives only Xrfwrb80510. Anything that checks how a line starts can still tell the two classes apart, and a search for the full method name leads straight to its declaration. A bare number would be shorter but would mean less once it sits among other output.

Names below ten need care, because the methods are written with two digits. Number 7 has to come out as printTagB07, not printTagB7, or the label would name a method that does not exist. I pad with a simple comparison against 10. String.format with a two-digit pattern would also work, but without an explicit locale it can use other digit characters under some default locales, and a Java identifier printed for searching should not vary that way.

The number comes from the caller, so values outside the set are possible. 0 and 41 name no method, and printing a label for them would be misleading, so both raise IllegalArgumentException with the number in the message. The bounds are two constants, FIRST_TAG and LAST_TAG, used inclusively, which means 1 and 40 are accepted. If a printTagB41 ever appears, LAST_TAG is the value to raise, along with the documentation that states the limit.

For a range I check both ends and then their order before writing anything. If the checks ran inside the loop, a call with 39 and 41 would print two lines and then fail, leaving half a result on standard output. With the checks first, that call prints nothing at all. A backwards pair such as 5 and 3 is refused too, since silently printing nothing would hide a swapped argument. Equal ends are fine and give one line.

The labelled methods need the literal, and I hold it in a private constant, TAG, rather than rewriting the 40 bodies to share it. Routing them all through a constant would be a reasonable clean-up, but it touches every method for no visible gain here. The cost is one more copy that has to stay in step, so the comment above printTagB30, which says what a text change involves, has to mention TAG as well. Each line is built as a whole string and handed to a single println, so the label is not written separately from the literal.

Several comments would become untrue if left alone. The header says there are no fields; there are now constants, though still no mutable state, so the conclusion about calls in any order holds and only its premise needs rewording. The comment on printTagB20 claims to match every other method in the class, which is now true only of the numbered ones, and it is the right spot to point to the labelled form. printTagB40 is no longer the final method, so its comment calls it the last numbered one.

A test should capture System.out and pin a few things: printTagB20 still gives the bare literal; numbers 7, 9, 10 and 40 give the literal, a space and the two-digit name; a range of 9 to 11 gives three lines in ascending order; and 1 to 40 gives forty distinct lines. It should also confirm that 0, 41, the range 39 to 41 and the range 5 to 3 each throw IllegalArgumentException with nothing captured. Comparing the literal in a labelled line with what printTagB01 prints would catch TAG drifting from the bodies.

@@ -1,8 +1,10 @@
 /*
  * Holds 40 static methods, printTagB01 through printTagB40, each printing one fixed literal as a
  * single line on standard output. That literal differs from the one TagEchoOne prints, so output
- * from the two classes can be told apart. There are no fields, so nothing carries over between
- * calls, and any method can be called at any time, in any order, any number of times.
+ * from the two classes can be told apart. printLabelledTagB and printLabelledTagBRange print the
+ * same literal followed by the name of a numbered method, for output that has to show which method
+ * a line stands for. The only fields are constants, so nothing carries over between calls, and any
+ * method can be called at any time, in any order, any number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +14,13 @@
  */
 public class TagEchoTwo {
 
+	/** Literal for the labelled lines. It has to match the text in the numbered methods. */
+	private static final String TAG = "Xrfwrb80510";
+
+	/** Numbers of the first and the last printTagB method, both inclusive. */
+	private static final int FIRST_TAG = 1;
+	private static final int LAST_TAG = 40;
+
 	/**
 	 * The array parameter has no effect on the output, so null, an empty array and a filled array
 	 * all print the same line.
@@ -99,8 +108,9 @@
 	}
 
 	/**
-	 * Matches every other method in the class. Two calls in a row give two identical lines, so the
-	 * output cannot show which method produced it.
+	 * Matches every other numbered method in the class. Two calls in a row give two identical
+	 * lines, so the output cannot show which method produced it. Where that matters,
+	 * printLabelledTagB(20) prints a line that names this method.
 	 */
 	public static void printTagB20(String[] args) {
 		System.out.println("Xrfwrb80510");
@@ -143,7 +153,8 @@
 	}
 
 	/**
-	 * Each body repeats the literal separately, so changing the text means editing all 40 methods.
+	 * Each body repeats the literal separately, so changing the text means editing all 40 methods
+	 * and the TAG constant that the labelled methods use.
 	 */
 	public static void printTagB30(String[] args) {
 		System.out.println("Xrfwrb80510");
@@ -186,10 +197,54 @@
 	}
 
 	/**
-	 * The final method repeats the same single println and returns nothing.
+	 * The last numbered method repeats the same single println and returns nothing.
 	 */
 	public static void printTagB40(String[] args) {
 		System.out.println("Xrfwrb80510");
 		
 	};
+
+	/**
+	 * Prints one line that names the printTagB method with the given number. Number 7 gives the
+	 * literal, a space and "printTagB07". The literal comes first, so the start of the line is the
+	 * same as in the plain output.
+	 *
+	 * @param number the method number, from 1 to 40
+	 * @throws IllegalArgumentException if no printTagB method has that number
+	 */
+	public static void printLabelledTagB(int number) {
+		checkNumber(number);
+		System.out.println(labelledLine(number));
+	}
+
+	/**
+	 * Prints one labelled line for each number from first to last, in ascending order.
+	 *
+	 * @param first the first method number, from 1 to 40
+	 * @param last the last method number, from first to 40, included in the output
+	 * @throws IllegalArgumentException if either number has no method, or first is after last
+	 */
+	public static void printLabelledTagBRange(int first, int last) {
+		// All checks run before the first line is written, so a bad range prints nothing.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(labelledLine(number));
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_TAG || number > LAST_TAG) {
+			throw new IllegalArgumentException("No printTagB method has number " + number);
+		}
+	}
+
+	private static String labelledLine(int number) {
+		// The method names always have two digits, so the label has to as well.
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		return TAG + " printTagB" + digits;
+	}
 }
